When the scanner behind a cleaning entry reports that a group was cleared, the model forwards the notice to the caller's listener but keeps every item it had stored for that group. Group counts, the entry total and the total posted on the event bus keep including files that are gone. Calling clearGroup directly empties the group but posts nothing, so event bus subscribers keep showing the old total. A reported clear should empty the stored group before listeners hear of it. Any clear should publish the lower total.

The model keeps its own copy of what a scanner reports. The wrapper that subscribe hands to the subclass's registerListener hook stores each reported item with addItem before forwarding onItemAdded. Every count the model gives out is read from that copy: getGroupCount asks the stored ItemGroup for its total, getTotalCount sums those, and postEvent puts getTotalCount into the ConfigItem it posts. The copy is only right if every change the scanner reports is also applied to it.

Only additions are applied today. The wrapper's onGroupCleared just checks the listener for null and calls listener.onGroupCleared(group). The stored ItemGroup for that id keeps all its items, so getGroupCount and getTotalCount still count files the scanner has dropped. The clear also posts no event, so anything on the EventBus keeps the old figure until some later onChanged, queryTotal or loadItems happens to post again.

Here is an example. Group 1 holds three items and group 2 holds two, so getTotalCount is 5. The scanner then reports onGroupCleared(1). Today the listener is told, but a listener that calls getGroupCount(1) from that callback still gets 3, getTotalCount still gives 5, and no event goes out. The next postEvent, from any path, publishes 5 again, because the cleared items never left the map.

The model already has a public clearGroup that empties a stored group and leaves the empty ItemGroup in the map. So the cause is not a missing operation. The wrapper simply never calls it. The second half of the problem sits in clearGroup itself: it empties the group silently. A caller that clears a group after a clean-up sees a lower getGroupCount, but event bus subscribers for entry types 1 and 2 do not, until something else posts.

My plan is to split clearing into a private step that only empties the stored group, and a public clearGroup that does that step and then calls postEvent(false). The wrapper's onGroupCleared calls the private step first, then forwards to the listener, then calls postEvent(false) itself. This follows the order onItemAdded already uses: the stored state changes first, so a listener reading counts from inside the callback sees the state after the change. A scanner's clear probably need not be followed by onChanged, so the wrapper cannot count on that path to post the lower total. It has to post on its own.

I considered having the wrapper call the public clearGroup and nothing else. That posts the event before the listener is forwarded, not after. The listener would hear of the clear after the event bus had already been told. The private step lets the wrapper post last, after the listener has run, which matches how onChanged orders listener and post. It also leaves the public method as the single entry point that always posts.

The alternative of removing the group from the map on a clear is worse. The existing comment on clearGroup points out that the emptied group stays in the map so later items for the same id go into the same ItemGroup instance. Removing it would also change getGroup from returning an empty group to returning null. That changes what isEnabled, getItems and queryItems answer for that id, and those answers may depend on flags held in the group. Emptying in place keeps all of that as it is.

The first flag is false on both new paths. The postEvent comment says first is true on the query and load paths and false for change notifications. A clear is a change notification, not a query, so it belongs with onChanged. I am updating that comment to name group clears too, so it stays true.

For a group id that does not exist, the private step does nothing, as clearGroup does today. The public clearGroup still posts in that case. This matches loadItems, which posts with first=true even when the group is missing. The total posted is simply the current one, so posting it does no harm. In the wrapper, a clear for an id that never received items also leaves the map without an entry for it, so getGroup keeps returning null there and the getGroup comment stays accurate.

One effect is that a scanner which reports onGroupCleared and then onChanged causes two posts with the same total, both with first=false. Subscribers already have to cope with repeated totals, because onChanged posts on every notification. So I would rather accept a duplicate than lose the update when onChanged does not follow.

Both new paths go through postEvent, which already checks getEntryType and posts only for types 1 and 2. Other entry types therefore still post nothing, and the key strings stay as they are. I am not touching the wrapper's onChanged and onItemAdded, or addItem, getGroupCount and getTotalCount. Subclasses such as QqCleanerItem keep the same abstract methods and registerListener contract, so they compile and behave as before apart from the clear now taking effect.

The same example after the change: when onGroupCleared(1) arrives, group 1 is emptied first. Its getTotal probably reads 0 once ItemGroup.clear has run, so a listener reading counts inside the callback gets getGroupCount(1) as 0 and getTotalCount as 2. After the listener returns, for entry type 1 or 2, a ConfigItem with total 2 and first=false is posted. A direct clearGroup(2) on that state posts 0 with first=false. Today it posts nothing.

Callers will notice two things: reported clears now lower the stored counts, and clearGroup now posts an event. The header comment of the class, which lists where postEvent runs and what the wrapper does, has to mention both. The clearGroup comment also has to say that it posts.

A test should pin several things down. It should drive a fake registerListener hook through onItemAdded for two groups, then onGroupCleared for one. Inside the forwarded onGroupCleared, getGroupCount of the cleared id must already be 0 and getTotalCount must be the other group's total. The last ConfigItem posted must carry that lower total with first=false. Adding items to the cleared id afterwards must count them again through the same ItemGroup. A separate case should check that clearGroup on an absent id still posts the current total, and that for an entry type other than 1 or 2 neither path posts anything.

@@ -2,10 +2,11 @@
  * Keeps per-group collections of scanned file items for one cleaning entry and publishes its
  * running total on the default EventBus. Subclasses supply the key, the entry type and a
  * registerListener hook. subscribe hands that hook a wrapper, which stores each reported item in
- * its group in the groups map before forwarding it to the caller's listener. Item counts, enable
- * flags and item lists are read and changed by group id, and an absent group reads as zero,
- * enabled or null. postEvent runs from change notifications, queryTotal and loadItems, and posts
- * the current total for entry types 1 and 2 only.
+ * its group in the groups map, and empties the stored group when the source reports it cleared,
+ * before forwarding either to the caller's listener. Item counts, enable flags and item lists are
+ * read and changed by group id, and an absent group reads as zero, enabled or null. postEvent
+ * runs from change notifications, group clears, queryTotal and loadItems, and posts the current
+ * total for entry types 1 and 2 only.
  */
 package app.ads;
 
@@ -109,6 +110,15 @@
 
             @Override
             public void onGroupCleared(int group) {
+                // The stored group is emptied before forwarding, mirroring onItemAdded, so a
+                // listener that calls getGroupCount or getTotalCount from onGroupCleared no
+                // longer sees the cleared items counted.
+                clearStoredGroup(group);
+                if (TopApp.sDebug1) {
+                    TopApp.disableHiddenWarningShow();
+                    LogUtils.debug("fuse", TopApp.getFuse());
+                    System.out.println("this is code for ***");
+                }
                 if (listener != null) {
                     listener.onGroupCleared(group);
                     if (TopApp.sDebug1) {
@@ -117,6 +127,14 @@
                         System.out.println("this is code for ***");
                     }
                 }
+                // A clear need not be followed by onChanged, so the lower total is posted here
+                // with first=false, after the listener has been told.
+                postEvent(false);
+                if (TopApp.sDebug1) {
+                    TopApp.disableHiddenWarningShow();
+                    LogUtils.debug("fuse", TopApp.getFuse());
+                    System.out.println("this is code for ***");
+                }
             }
         });
     }
@@ -191,10 +209,31 @@
     }
 
     /**
-     * Leaves the emptied group in the map, so later items for the same id go into the same
-     * ItemGroup instance.
+     * Empties the stored group and posts the current total with first=false, so event bus
+     * subscribers do not keep showing the cleared items. The emptied group stays in the map, so
+     * later items for the same id go into the same ItemGroup instance. A group that does not exist
+     * stays absent, but the current total is still posted.
      */
     public void clearGroup(int group) {
+        clearStoredGroup(group);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        postEvent(false);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+    }
+
+    /**
+     * Empties the stored group without posting; the subscribe wrapper posts on its own after
+     * forwarding the clear to its listener. Has no effect for a group that does not exist.
+     */
+    private void clearStoredGroup(int group) {
         ItemGroup itemGroup = getGroup(group);
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -293,8 +332,8 @@
     }
 
     /**
-     * first is true on the query and load paths and false for change notifications; it is passed
-     * unchanged into the ConfigItem.
+     * first is true on the query and load paths and false for change notifications and group
+     * clears; it is passed unchanged into the ConfigItem.
      */
     private void postEvent(boolean first) {
         if (TopApp.sDebug1) {
